The guider picker gives no trace of what it does. When a row shows the default avatar, nothing tells a missing guider entry from one without an image address. When a row is tapped, the earlier selection is wiped silently, even if several guiders were marked or the tapped one has left the list. Please make these cases readable in the device log: what was tapped, what was selected before, and a warning for inconsistent states. Routine avatar messages should stay quiet unless debug logging is enabled. Log positions, never names or image addresses. Display and selection must behave as today.

Two spots in this adapter lose information. In `getView`, the condition `bean != null && !TextUtils.isEmpty(bean.img_url)` sends three different situations into one `else` branch: no bean at all, a bean whose `img_url` is null, and a bean whose `img_url` is empty. All three ask for the same default avatar, so whoever looks at the screen cannot tell which one it was.

The null bean is the serious one. The branch tolerates it, but right afterwards `holder.tv_name.setText(bean.name)` dereferences it and throws. The stack trace gives a line but not the row. I want an error entry with the position and the list size before that happens. I leave the exception alone, because skipping or blanking such a row would be a change in behaviour and not a diagnostic.

The second spot is the tap. The loop sets `isSelect` to false on every bean and then the tapped bean gets true. That repairs any earlier state, and also hides it: if the list arrives with two guiders marked, the first tap destroys the evidence. The activity that uses this adapter passes its own `mAllList`, so the flags are shared with code outside the adapter and could be set there too. The earlier selection therefore has to be read before the loop runs, which fixes where the call goes.

There is a quieter fault in the same handler. `bean` is captured when the row is bound, while the loop walks the list as it is at tap time. If the list contents were swapped in between without a redraw, the flag lands on an object that is no longer in the list, and a caller scanning for the chosen guider finds none. I compare by identity to detect this, since `contains` would depend on whatever `equals` the bean has, and what matters is whether this very object is still there.

I could count and collect inside the existing clearing loop, but that mixes reporting with the code that decides the selection. A separate walk in `logSelection` leaves the loop as it stands, and for a list of people to pick from a second pass per tap should cost nothing noticeable. The helper also skips null entries when reading flags, so the tap is still recorded even when the clearing loop would then fail on one.

Volume matters, because `getView` runs for every bind and guiders without a picture are probably common. The fallback message for a real bean therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off at Android's default level and can be turned on for the tag. The null bean is always reported, as it precedes a crash. Taps are rare and user-driven, so one info entry each is fine. Every message uses positions and sizes only: a guider's name or picture address is personal data and has no business in a device log.

Take five guiders with positions 1 and 3 marked, and a tap on position 4. At present the flags end up with only 4 set and nothing is written. With the new lines the flags end up the same, and the log holds "Tap at position 4, list size 5, selected before: [1, 3]" followed by a warning that more than one guider was selected. For a bean at position 2 with an empty `img_url`, the default avatar still appears, and with debug enabled the log says "Default avatar at position 2: img_url is empty".

A test should pin down that the flags after a tap are unaffected by the logging: one marked before, none marked, and two marked should all leave just the tapped bean set. It should check that the recorded earlier selection is the state before clearing, with an empty list printed as [] when nothing was marked. It should also cover a tapped bean that was taken out of the list, which must give the warning, and a null entry, which must give the error entry and still throw as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DaogouImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "DaogouImageAdapter";
 
     /**
      * Replaced by the constructor argument, so the adapter shares the caller's list and the
@@ -72,6 +75,7 @@
         if(bean != null && !TextUtils.isEmpty(bean.img_url)) {
             ImageLoaderUtils.loadImageViewLoading(context, bean.img_url, holder.imageview, R.drawable.morentouxiang_fang, R.drawable.morentouxiang_fang);
         }else{
+            logDefaultAvatar(position, bean);
             ImageLoaderUtils.loadImageViewRes(context,  R.drawable.morentouxiang_fang, holder.imageview);
         }
         holder.tv_name.setText(bean.name);
@@ -84,6 +88,8 @@
                 // Clearing every flag first keeps at most one guider selected;
                 // notifyDataSetChanged then redraws all rows so each name's selected state matches
                 // its flag.
+                // The tap is logged before the loop, because the loop wipes the earlier selection.
+                logSelection(position, bean);
                 for (GuiderBean bean1: list) {
                     bean1.isSelect = false;
                 }
@@ -96,6 +102,45 @@
     }
 
 
+    /**
+     * Tells why a row falls back to the default avatar. A missing bean is always reported; a bean
+     * without an image is ordinary, so it is reported only when debug logging is on for TAG.
+     */
+    private void logDefaultAvatar(int position, GuiderBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "No guider at position " + position + ", list size " + list.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default avatar at position " + position + ": img_url is "
+                    + (bean.img_url == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Records a tap together with the selection it replaces. Guiders are given by position only,
+     * so that no personal data reaches the log.
+     */
+    private void logSelection(int position, GuiderBean tapped) {
+        ArrayList<Integer> selectedBefore = new ArrayList<>();
+        boolean listed = false;
+        for (int i = 0; i < list.size(); i++) {
+            GuiderBean bean = list.get(i);
+            if (bean == tapped) {
+                listed = true;
+            }
+            if (bean != null && bean.isSelect) {
+                selectedBefore.add(i);
+            }
+        }
+        Log.i(TAG, "Tap at position " + position + ", list size " + list.size()
+                + ", selected before: " + selectedBefore);
+        if (selectedBefore.size() > 1) {
+            Log.w(TAG, "More than one guider was selected before the tap");
+        }
+        if (!listed) {
+            Log.w(TAG, "The tapped guider is no longer in the list, the selection will not be found there");
+        }
+    }
+
     public static class ViewHolder {
         ImageView imageview;
         TextView tv_name;
